The result screen's sign is checked on one date only: 8-23, the first day of 处女座. If the screen picked the wrong sign the day before, on the last day of a sign, or across the turn of the year, no test would fail. The result-screen tests should pin the sign on both sides of several boundaries, including the range of 摩羯座 that spans December and January. Each birthday should open its own fresh result screen. This matters because an off-by-one date comparison is the likeliest way the sign lookup goes wrong.

Today the result-screen test writes a name and a birthday into the "user_info_xz" preferences, opens NewYunShi and reads back three things: the name in result_name, the sign text in result_sign and the virgo drawable behind result_sign_icon. The birthday it uses is "1995-8-23". The comment says that is the first day of 处女座, so the test checks the start of one sign from the inside.

That leaves most of the boundary logic without a test. A lookup that compares with a strict less-than where it should use less-or-equal would still turn 8-23 into 处女座 if the mistake sits at the other end of the range. A table that treats December and January as separate ranges could also lose 摩羯座 on one side of the new year. Neither mistake would touch the one date the test uses. The gap is real, and closing it takes more dates, not new screens.

Writing the preferences block again for every date would be noisy: two chained lines of getSharedPreferences, edit, putString and commit, then an open call. So I pull that sequence into a small helper, showResult, which takes a name and a birthday, stores both with commit and returns a freshly built NewYunShi. A second helper, signFor, opens the screen for a birthday under a neutral name and returns the text of result_sign. The existing test then calls showResult("李四", "1995-8-23") and keeps every one of its assertions, including the icon and the back-press checks.

I store the name each time, not only the birthday. That way every screen the helper opens sees a complete saved profile, just as the existing test set one up. I don't want a new case to depend on what the screen does when the username is missing, which these tests don't try to define.

For the first new case I take the edges around 处女座. The day before the known start, "1995-8-22", should give 狮子座. Under the present lines nothing asks for this date at all. Under the new lines, a lookup that moved the start of 处女座 one day early would fail here. The last day, "1995-9-22", should still give 处女座. For that date I also check the virgo drawable, because the icon mapping is a separate step from the text and could disagree with it at the end of a range. Then "1995-9-23" should give 天秤座. These ranges are probably the common Chinese table the app follows, and they agree with the existing comment that 8-23 starts 处女座.

The second new case covers the turn of the year. "1995-12-21" should give 射手座 and "1995-12-22" should give 摩羯座. "1996-1-19" should still give 摩羯座, and "1996-1-20" should give 水瓶座. The year changes on purpose between the December and January dates. The sign should depend only on month and day, and a test that uses two years makes any dependence on the year show up as a failure.

I keep the birthday strings in the same unpadded form the existing test uses, such as "1995-8-23" rather than "1995-08-23", because that is the saved format the screen already reads correctly. Padding would test a different parsing path, and I have no evidence the screen accepts it. It would also risk a failure that has nothing to do with sign boundaries.

Opening several screens inside one test is safe. Each call to showResult commits its birthday before building the activity, so the screen reads the value just written. Under Robolectric each test method also gets a fresh application, so values don't carry from one test method into another. The existing feedback test already opens several instances of the same activity in one method, so the pattern fits this file.

I considered a loop over a table of dates and expected signs, as the policy-page test loops over its two pages. With separate assertEquals lines, the failing line number points straight at the date that broke, and each pair of lines reads as the two sides of one boundary. There are only seven new dates, so a table would save almost nothing.

The header comment says the class checks what each screen shows. I extend it to say that for the result screen this includes the sign on both sides of its start and end dates, so the comment matches the new cases. No production code changes. The existing checks stay as strict as before. The only change to the first test is where its preferences are written.

@@ -1,7 +1,7 @@
 /*
  * Opens the result, agreement, policy and feedback screens with Robolectric. It checks what each
- * screen shows, which screen it starts next and whether it finishes, mostly that leaving returns
- * to ModifyYunShi.
+ * screen shows, including the result sign on both sides of its start and end dates, which screen
+ * it starts next and whether it finishes, mostly that leaving returns to ModifyYunShi.
  */
 package com.alvotia.yunshinet;
 
@@ -37,19 +37,40 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static NewYunShi showResult(String name, String birthday) {
+		// The saved name and birthday are committed before the screen is built, so every call
+		// gets a fresh result screen for exactly this profile.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info_xz", Context.MODE_PRIVATE).edit()
+			.putString("username", name).putString("birthday", birthday).commit();
+		return open(NewYunShi.class);
+	}
+
+	private static String signFor(String birthday) {
+		return ((TextView) showResult("测试", birthday).findViewById(R.id.result_sign)).getText().toString();
+	}
+
 	@Test
 	public void resultShowsSavedNameAndSignAndBackReturns() {
 		// 8-23 is the first day of 处女座, so this checks a sign boundary through the saved-text
 		// path.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info_xz", Context.MODE_PRIVATE).edit()
-			.putString("username", "李四").putString("birthday", "1995-8-23").commit();
-		NewYunShi result = open(NewYunShi.class);
+		NewYunShi result = showResult("李四", "1995-8-23");
 		assertEquals("李四", ((TextView) result.findViewById(R.id.result_name)).getText().toString());
 		assertEquals("处女座", ((TextView) result.findViewById(R.id.result_sign)).getText().toString());
 		assertEquals(R.drawable.virgo, shadowOf(result.findViewById(R.id.result_sign_icon).getBackground()).getCreatedFromResId());
 		result.onBackPressed();
 		assertStarted(result, ModifyYunShi.class);
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void resultSignChangesExactlyAtVirgoEdges() {
+		// The day before 8-23 is still 狮子座. 处女座 lasts through 9-22, text and icon alike, and
+		// 天秤座 starts on 9-23.
+		assertEquals("狮子座", signFor("1995-8-22"));
+		NewYunShi lastVirgoDay = showResult("测试", "1995-9-22");
+		assertEquals("处女座", ((TextView) lastVirgoDay.findViewById(R.id.result_sign)).getText().toString());
+		assertEquals(R.drawable.virgo, shadowOf(lastVirgoDay.findViewById(R.id.result_sign_icon).getBackground()).getCreatedFromResId());
+		assertEquals("天秤座", signFor("1995-9-23"));
 	}
 
 	@Test
@@ -125,4 +146,14 @@
 		assertStarted(feedback, ModifyYunShi.class);
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void resultSignWrapsAcrossTheNewYear() {
+		// 摩羯座 runs from 12-22 to 1-19, so it is the one sign whose range crosses the year. The
+		// January dates use the next year to show that only the month and day decide the sign.
+		assertEquals("射手座", signFor("1995-12-21"));
+		assertEquals("摩羯座", signFor("1995-12-22"));
+		assertEquals("摩羯座", signFor("1996-1-19"));
+		assertEquals("水瓶座", signFor("1996-1-20"));
+	}
 }
